Saving a server URL replaces the only one the app keeps, so anyone who moves between two servers has to type the whole address again each time. The settings should remember the last few servers that were saved, newest first and without repeats, and offer them as a stream like the other settings. It should also be possible to drop a server from that list, except the one in use. People who already have a saved server must find it in the list. Current URL, its trimming, the ignored blank input and the default stay as they are.

Today saveServerUrl trims the input, returns early if nothing is left, and then writes the result under SERVER_URL_KEY. That key holds a single string, so each successful save destroys the previous address. The login view model saves whatever URL it holds, so a person who alternates between a home and a work server loses one address every time they use the other. Nothing in the store lets a screen offer the earlier one back.

The history belongs here and not in a screen, because this function is where an address gets its stored form and where blank input is rejected. Anything that kept its own list would have to repeat both rules and could drift from them. Recording inside the same DataStore edit also means the current URL and the list change together, so a reader never sees a new current server that the list does not yet contain.

The format needs some thought. DataStore has a string set type, which would remove repeats for free, but a set carries no order, and order is the point of a recent list. I therefore use a plain string with one URL per line, newest first, under a new key. The existing keys keep their names and meaning, so saved data stays readable. A line break is a safe separator for real URLs. An address with a line break in its middle would show up as two entries, but that is not a usable server address anyway, and the current URL itself would still be stored whole as it is now.

Existing installs are the case that is easiest to miss. They have a server URL but no list, so a naive reader would show nothing, and the first save after the update would forget the old server for good. When the list key is absent, I treat the saved server as a list of one. This makes the order of writes matter: the list has to be worked out before SERVER_URL_KEY is overwritten, or the fallback would pick up the new address and not the old one. I want a comment there, since swapping those two statements looks harmless.

Take an install whose only stored value is server A, and save B with a trailing slash. Under the present lines the store ends with B as the current URL and A is gone. With the new behaviour the current URL is again B without the slash, and the list reads B, A. Saving A again gives A, B, because repeats are removed after the newest is put in front. With five remembered as E, D, C, B, A, saving F yields F, E, D, C, B, and the oldest falls off. Five is my own choice: enough for a short menu, small enough not to need scrolling.

A list that fills itself also needs a way to remove a mistyped address. Forgetting takes the same normalisation as saving, so passing B with a trailing slash removes B. It leaves the server in use alone, because a list that omits the current server would contradict the one beside it. If no server has been saved, the joined text is empty, and splitting an empty text yields one empty entry, so the reader filters those out.

For present callers little changes. The flow of the current URL and getServerUrl still read the same key with the same default, and blank input still returns before anything is written. With no server saved the list is empty; I do not put the default address in it, since nobody chose it. Comparison is by exact text, so two spellings that differ in letter case count as two servers, which I accept over guessing at URL equivalence.

Tests should pin down the order after several saves, a repeat moving to the front, the sixth server pushing out the first, and a blank save leaving the list untouched. The upgrade case deserves its own test, writing only SERVER_URL_KEY directly and then saving another address. Two more should cover forgetting an older server and trying to forget the current one.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in one Preferences DataStore. Each value is exposed as a
  * Flow that substitutes its default when the key is absent, so readers never see null for the
  * server URL, auto-play or quality. The one-shot getters take the first emission of the store.
- * Writes go through DataStore.edit, after which every flow emits again.
+ * Writes go through DataStore.edit, after which every flow emits again. Saving a server URL also
+ * puts it at the front of a short list of recent servers, in the same edit.
  */
 package com.renririo.data
 
@@ -38,6 +39,12 @@
         val PREFERRED_QUALITY_KEY = stringPreferencesKey("preferred_quality")
         val TOKEN_KEY = stringPreferencesKey("auth_token")
         val USER_NAME_KEY = stringPreferencesKey("user_name")
+
+        /** One URL per line, newest first; a string set would lose the order. */
+        val RECENT_SERVER_URLS_KEY = stringPreferencesKey("recent_server_urls")
+
+        /** How many servers are remembered, the one in use included. */
+        const val MAX_RECENT_SERVERS = 5
     }
 
     /** Stored without a trailing "/", so callers append "/api/..." directly. */
@@ -57,14 +64,44 @@
         )
     }
 
+    /**
+     * The servers saved last, newest first and without repeats. Empty until a server is saved;
+     * the default URL is not listed.
+     */
+    val recentServerUrls: Flow<List<String>> = context.dataStore.data.map { readRecentServers(it) }
+
     suspend fun getServerUrl(): String = serverUrl.first()
 
-    /** Trims spaces and trailing "/"; a blank URL is not saved. */
+    /**
+     * Trims spaces and trailing "/"; a blank URL is not saved. The saved URL also becomes the
+     * first of the recent servers.
+     */
     suspend fun saveServerUrl(url: String) {
-        val trimmed = url.trim().trimEnd('/')
+        val trimmed = normalizeServerUrl(url)
         if (trimmed.isBlank()) return
-        context.dataStore.edit { it[SERVER_URL_KEY] = trimmed }
+        context.dataStore.edit {
+            // Read the list before the URL is replaced: it may still have to fall back to the old one.
+            val recent = (listOf(trimmed) + readRecentServers(it)).distinct().take(MAX_RECENT_SERVERS)
+            it[RECENT_SERVER_URLS_KEY] = recent.joinToString("\n")
+            it[SERVER_URL_KEY] = trimmed
+        }
     }
+
+    /** Drops a server from the recent ones. The server in use is kept. */
+    suspend fun forgetServerUrl(url: String) {
+        val trimmed = normalizeServerUrl(url)
+        context.dataStore.edit {
+            if (trimmed == it[SERVER_URL_KEY]) return@edit
+            it[RECENT_SERVER_URLS_KEY] = (readRecentServers(it) - trimmed).joinToString("\n")
+        }
+    }
+
+    private fun normalizeServerUrl(url: String): String = url.trim().trimEnd('/')
+
+    /** Stores written before the list existed hold only the server URL, which then is the list. */
+    private fun readRecentServers(preferences: Preferences): List<String> =
+        preferences[RECENT_SERVER_URLS_KEY]?.split('\n')?.filter { it.isNotEmpty() }
+            ?: listOfNotNull(preferences[SERVER_URL_KEY])
 
     suspend fun getUserName(): String? = context.dataStore.data.first()[USER_NAME_KEY]
 }
